When a Büchi or generalized Büchi automaton is not empty, the dialog shows one flat word read along the witness path, exactly as it does for a classic automaton. For omega automata that word is misleading. The witness is an infinite word: a finite prefix followed by a part that repeats forever. Nothing in the message says where the repetition starts, so the user cannot rebuild the accepted word. The dialog should show the prefix and the repeated part separately, and say how long the cycle is. Classic automata, and witnesses that do not close a loop, should keep today's message.

Today actionPerformed dispatches on the acceptance set type and calls the matching isEmpty. Any result other than the class's EMPTY marker is treated as a list of states. Those states are copied into path and the first transition between each consecutive pair is highlighted. FiniteAutomaton.getInputFromPath(path, fa) then builds one string. If that string is empty it becomes "()", and it is appended after "\nAn example:  ". All three acceptance types share this one display path.

That is right for a classic automaton, where a finite word reaching an accepting state is the whole witness. It is wrong for BuchiACC and GBAACC. Non-emptiness there means some infinite run visits accepting states infinitely often. A finite witness for that is a lasso: a stem from the initial state to some state, and then a cycle back to that same state. The state list returned by BuchiACC.isEmpty and GBAACC.isEmpty is probably shaped this way, with the last state repeating an earlier one. The current message flattens the stem and the cycle into a single word and never says which letters repeat. A user who reads "An example: a b c" for a Büchi automaton has no way to tell whether the accepted word is a(bc)^ω, ab(c)^ω or something else.

The switch already knows which kind of automaton it is handling. So the smallest honest change is to remember there whether the witness is an omega witness. I add a local boolean, lasso, which starts false. It is set to true only in the "not empty" branches of the BUCHI and GBUCHI cases. The CLASSIC case and the default case leave it false. The empty branches also leave it false, but their result is null anyway, so the display code never runs for them.

Once the path is known, I need the point where the cycle starts. The last state of the path closes the cycle, so I search for an earlier occurrence of that same state. I take the first earlier occurrence, not the last one. For a plain lasso the two are the same. If the closing state turns up more than once, the first occurrence gives the longest cycle that ends at the closing state. That cycle contains every later state of the path. This matters for generalized Büchi: the cycle has to pass through each acceptance set, and a shorter sub-cycle cut from the tail could miss some of them. The longest cycle is exactly the part of the run that the search algorithm probably meant to repeat.

If no earlier occurrence exists, or the path has fewer than two states, the helper returns -1. The display then falls back to the old single-word message. This keeps the action safe in case some isEmpty result is not lasso-shaped after all. The user still sees what they see today instead of a stem and cycle that make no sense. I compare states with equals. State probably keeps the default identity equality, which is right here because the path holds the automaton's own state objects.

To get the words I call FiniteAutomaton.getInputFromPath twice: once on the stem (indices 0 through loopStart inclusive) and once on the cycle (loopStart through the end). Both subranges include the shared state at loopStart, so every transition of the path falls in exactly one of the two words. The current call passes an ArrayList<State>. To call it the same way, I copy each subList into a new ArrayList<State> and do not pass the List view directly.

The "()" rule for an empty word moves into a small instance helper, inputOf, that wraps getInputFromPath. The flat fallback and both parts of the lasso then share the same rule. The comment explaining the rule moves with it, so it stays true. A stem can easily be empty, for example when the cycle starts at the initial state. It would otherwise show as a blank before "followed by", which is exactly what the "()" rule exists to prevent.

An example makes the difference concrete. Take a Büchi automaton whose witness comes back as [s0, s1, s2, s1], with transitions labelled a (s0 to s1), b (s1 to s2) and c (s2 to s1). Today the three transitions are highlighted and the message is "This Büchi automaton is not empty." followed by "An example:" and the word getInputFromPath gives for a, b, c. With the new lines the same three transitions are highlighted. The last state s1 first appears at index 1, so the stem is [s0, s1] and gives the word for a. The cycle is [s1, s2, s1] and gives the word for b c. The message reads "An example:  " followed by the stem word, " followed by ", the cycle word and " repeated forever". A second line then states that the repeated part is read along a cycle of 2 transitions.

A second case is an accepting initial state with a self-loop, giving the path [s0, s0]. Today the message shows the single letter of the loop. Now loopStart is 0, the stem [s0] has no transitions and shows as "()", and the cycle [s0, s0] shows the loop letter. The cycle length line says 1 transition. For a classic automaton with the witness [s0, s1], lasso stays false, and the message stays exactly "\nAn example:  " plus the word, as before.

The rest of the flow does not change. The EmptinessCheckingAction constructor, isApplicable and the way the menu builds the action stay the same. The menu still constructs it with the automaton and the frame, and still asks isApplicable first. Highlighting still runs over the whole path, so the stem and the cycle are both selected in the drawer. The dialog title stays "Message", and the early return for a missing initial state is unchanged. The default branch's text is unchanged as well.

I also rewrite the header comment, which currently says only that "the word read along it is shown". It now says that omega witnesses are shown as a prefix followed by a repeated part. A java.util.List import is needed because the helper that finds the loop start takes the path as a List, which is also what subList returns.

A test should pin down the following. A Büchi witness [s0, s1, s2, s1] splits at index 1. A generalized Büchi witness whose closing state appears twice earlier splits at the first occurrence. A self-loop witness [s0, s0] gives an empty stem rendered as "()". A path with no repeated final state, and any classic witness, produce exactly the old message text. The loop-start helper is a private static function of the path alone, but being private it cannot be called directly from a separate test class. The message assembly can be checked through the dialog text.

@@ -4,8 +4,10 @@
  * acceptance type to the matching isEmpty of ClassicACC, BuchiACC or GBAACC. Any result other than
  * that class's EMPTY marker is treated as a list of states forming a witness path. That path's
  * transitions are highlighted in the first editor pane's drawer, and the word read along it is
- * shown. isApplicable limits the action to transition-labelled classic, Büchi or generalized Büchi
- * automata.
+ * shown. For Büchi and generalized Büchi automata a witness whose last state repeats an earlier one
+ * is split into a stem and a cycle, and the word is shown as a finite prefix followed by a part
+ * repeated forever. isApplicable limits the action to transition-labelled classic, Büchi or
+ * generalized Büchi automata.
  */
 package goal.gui.action;
 
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +56,8 @@
 	public void actionPerformed(final ActionEvent ae) {
 		final ArrayList<State> path = new ArrayList<State>();
 		String msg = null, example = null;
+		// Set only for a non-empty omega automaton, whose witness is a lasso rather than a finite word.
+		boolean lasso = false;
 		Object result = null;
 		
 		if (fa.getInitialState() == null) { 
@@ -77,6 +82,7 @@
 			result = BuchiACC.isEmpty(fa);
 			if (result != BuchiACC.EMPTY) {
 				msg = "This Büchi automaton is not empty.";
+				lasso = true;
 			}
 			else {
 				msg = "This Büchi automaton is empty.";
@@ -87,6 +93,7 @@
 			result = GBAACC.isEmpty(fa);
 			if (result != GBAACC.EMPTY) {
 				msg = "This generalized Büchi automaton is not empty.";
+				lasso = true;
 			}
 			else {
 				msg = "This generalized Büchi automaton is empty.";
@@ -111,11 +118,20 @@
 				sd.addSelected(trans[0]);
 			}
 		
-			example = FiniteAutomaton.getInputFromPath(path, fa);
-			// An empty input word is shown as () so the example line is never blank.
-			if ("".equals(example)) example = "()";
-
-			example = "\nAn example:  " + example;
+			// A lasso is shown as its stem word followed by its cycle word; anything else, including
+			// an omega witness that does not close a loop, keeps the single-word form.
+			final int loopStart = lasso ? findLoopStart(path) : -1;
+			if (loopStart < 0) {
+				example = "\nAn example:  " + inputOf(path);
+			}
+			else {
+				final List<State> stem = path.subList(0, loopStart + 1);
+				final List<State> cycle = path.subList(loopStart, path.size());
+				example = "\nAn example:  " + inputOf(stem)
+					+ " followed by " + inputOf(cycle) + " repeated forever"
+					+ "\nThe repeated part is read along a cycle of "
+					+ (cycle.size() - 1) + " transition" + (cycle.size() == 2 ? "" : "s") + ".";
+			}
 
 			OptionPaneFactory.showMessageDialog(frame, msg + example, "Message");
 		}
@@ -124,6 +140,32 @@
 		}
 		frame.repaint();
     }
+
+	/**
+	 * Finds where the cycle of a lasso-shaped witness begins: the first earlier occurrence of the
+	 * path's last state. The first occurrence is taken so that the cycle is the longest one closing
+	 * at that state and keeps every later state, which matters for generalized Büchi acceptance.
+	 *
+	 * @param path the witness path, from the initial state onwards
+	 * @return the index where the cycle starts, or -1 if the last state does not repeat
+	 */
+	private static int findLoopStart(final List<State> path) {
+		if (path.size() < 2) return -1;
+		final State last = path.get(path.size() - 1);
+		for (int i = 0; i < path.size() - 1; i ++) {
+			if (last.equals(path.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the input word read along the given states of the automaton.
+	 */
+	private String inputOf(final List<State> states) {
+		final String input = FiniteAutomaton.getInputFromPath(new ArrayList<State>(states), fa);
+		// An empty input word is shown as () so the example line is never blank.
+		return "".equals(input) ? "()" : input;
+	}
 
 	public static boolean isApplicable(final Object object) {
 		boolean ret = false;
